When a job row in HBase has a batch size other than 0, fromHbaseResult returns null and nothing else. All the logic that turns the Task and dependency families into task descriptions sits inside that one method. Code that handles batch jobs therefore has no way to read the row's batch size, its tasks or its stored id list without copying that decoding.

Batch rows should be readable piece by piece: their batch size, their task map built by the same rules as ordinary jobs, and their id list. Ordinary rows must still decode exactly as today, and batch rows must still give null from fromHbaseResult.

Today fromHbaseResult does everything in one pass. It reads the CTS name and the version flag from the JobInfo family, then reads the batch size and returns null if it is not 0. Otherwise it walks every column of the Task family. An empty cell becomes a default TaskDescription, and any other cell is deserialized. The dependency family cell under the same qualifier, if present, replaces the task's dependency set. The filled map and the row key go into a JobMessageImpl. The early return is the only exit for batch rows, and it throws away everything the row holds.

The need comes from how batch jobs are stored. A batch job writes its id list into the IdList family, and JobMessageImpl writes the batch size next to the tasks and dependencies. So a batch row has the same Task and dependency layout as an ordinary job, plus an id list. The only code that knows how to decode that layout is locked behind the batch-size check. Anyone handling batch rows would have to duplicate the empty-cell rule and the dependency lookup, and the two copies would drift.

I want to make the existing rules reachable, not change what fromHbaseResult means. One option is to let fromHbaseResult decode batch rows too. I reject it for two reasons. The null is probably the signal its callers use to tell batch rows apart. And the JobMessageImpl constructor used here has no slot for a batch size or an id list, so such a message would quietly look like an ordinary job. Instead, I split the decoding into public readers. getBatchSize reads the JobInfo batch size. getTaskMap builds the map of subscription id to TaskDescription using the same loop. getIdList returns the IdList cell as a string. fromHbaseResult then reads the CTS name and version flag as before, checks getBatchSize, and passes getTaskMap(result) to the constructor.

The order of reads inside fromHbaseResult matters for failures, so I keep it. The CTS name and version flag are still read first, then the batch size, and the task map is built only after the batch check passes. A row missing the hasversion or batchsize cell still fails in the same place as before, and a batch row still never touches the Task family. getTaskMap keeps the original loop body unchanged, including its two comments. Its behaviour for a missing Task family is the same as before: getFamilyMap gives an empty map and the loop adds nothing. I am not adding a guard there, because that would be a different change.

For the id list I deliberately do not parse anything. BatchCdsJob writes it with Bytes.toBytes of a string, and JobProducer already reads the raw bytes itself, so the delimiter and meaning belong to those classes. getIdList only gives back the stored text with Bytes.toString, or null when the row has no such cell. That way no stored format is reinterpreted.

Take a row with batchsize 0, a Task column "s1" whose cell is empty, and a Task column "s2" holding a serialized task, plus a dependency cell under "s2" holding a list ["s1"]. Under the present lines, fromHbaseResult returns a JobMessageImpl whose map has "s1" with a default TaskDescription and "s2" with its deserialized task and dependency set ["s1"]. Under the new lines, fromHbaseResult returns the same message with the same map, because getTaskMap runs the identical loop.

Now take the same row with batchsize 5 and an IdList cell. Today fromHbaseResult returns null, and there is no other entry point into the row. With the change, fromHbaseResult still returns null. getBatchSize gives 5, getTaskMap gives the same two-entry map as above, and getIdList gives exactly the string BatchCdsJob stored.

Nothing else in the file needs to move. The family and qualifier constants keep their names and values, so the table setup, the puts in JobMessageImpl and BatchCdsJob, and the reads in JobProducer are untouched. getBatchFeedBack is unrelated and stays as it is. The header comment now also says that batch rows give null but can be read through the separate readers. The in-method comment about batch size 0 is reworded to point at those readers.

A test should build a Result for an ordinary row and check that fromHbaseResult gives the same ctsName, hasVersion and task map as before, including the empty-cell default and a task without a dependency cell. For a batch row, it should check that fromHbaseResult is null while getBatchSize, getTaskMap and getIdList return the stored values, and that getIdList is null when the IdList cell is absent.

@@ -3,7 +3,8 @@
  * such a row. fromHbaseResult reads the CTS name, version flag and batch size from the JobInfo
  * family, then builds one task per Task column. Each task's dependency list comes from the column
  * with the same qualifier in the dependency family. The CDS id and timestamp are taken from the
- * row key.
+ * row key. Rows with a batch size other than 0 give null from fromHbaseResult; for those rows the
+ * batch size, the task map and the stored id list can still be read on their own.
  */
 package udms.core.process.taskproducer.impl;
 
@@ -34,12 +35,28 @@
 		byte[] jobId = result.getRow();
 		String ctsName = Bytes.toString(result.getValue(JOBINFO_FAMILY, CTSNAME_QUALIFIER));
 		boolean hasVersion = Bytes.toBoolean(result.getValue(JOBINFO_FAMILY, HASVERSION_QUALIFIER));
-		int batchSize = Bytes.toInt(result.getValue(JOBINFO_FAMILY, BATCHSIZE_QUALIFIER));
-		Map<String, TaskDescription> taskMap = new HashMap<String, TaskDescription>();
-		// Only rows with a batch size of 0 are decoded here; any other value gives null.
-		if (batchSize != 0) {
+		// Only rows with a batch size of 0 are decoded here; any other value gives null. Batch rows
+		// can be read through getBatchSize, getTaskMap and getIdList instead.
+		if (getBatchSize(result) != 0) {
 			return null;
 		}
+		return new JobMessageImpl(ctsName, hasVersion, IdGeneratorImpl.getCdsIdFromJobId(jobId),
+				IdGeneratorImpl.getTimestampFromJobId(jobId), getTaskMap(result), jobId);
+	}
+
+	/**
+	 * Reads the batch size stored in the JobInfo family of a job row.
+	 */
+	public static int getBatchSize(Result result) {
+		return Bytes.toInt(result.getValue(JOBINFO_FAMILY, BATCHSIZE_QUALIFIER));
+	}
+
+	/**
+	 * Rebuilds the tasks of a job row, keyed by subscription id, whatever its batch size. One task is
+	 * built per Task column, with its dependency list taken from the dependency family.
+	 */
+	public static Map<String, TaskDescription> getTaskMap(Result result) {
+		Map<String, TaskDescription> taskMap = new HashMap<String, TaskDescription>();
 		for (Map.Entry<byte[], byte[]> entry : result.getFamilyMap(TASK_FAMILY).entrySet()) {
 			byte[] subscriptionId = entry.getKey();
 			byte[] taskBytes = entry.getValue();
@@ -62,8 +79,19 @@
 			
 			taskMap.put(Bytes.toString(subscriptionId), task);
 		}
-		return new JobMessageImpl(ctsName, hasVersion, IdGeneratorImpl.getCdsIdFromJobId(jobId),
-				IdGeneratorImpl.getTimestampFromJobId(jobId), taskMap, jobId);
+		return taskMap;
+	}
+
+	/**
+	 * Returns the id list stored in the IdList family as it was written, or null when the row has
+	 * no such cell.
+	 */
+	public static String getIdList(Result result) {
+		byte[] listBytes = result.getValue(IDLIST_FAMILY, IDLIST_QUALIFIER);
+		if (listBytes == null) {
+			return null;
+		}
+		return Bytes.toString(listBytes);
 	}
 
 
